When the user chooses the camera and then backs out without taking a picture, an empty image entry stays behind in the device's media collection, one for each abandoned attempt. An abandoned capture should leave nothing behind, while pictures that are actually taken are attached as before.

openCamera passes imageUri to the camera through EXTRA_OUTPUT, and that URI points at a MediaStore row that already exists when the camera starts. If the capture returns RESULT_OK, the `when` in onActivityResult yields imageUri. For any other result code it falls through to `else -> null`, so nothing is attached, but nothing removes the row either. It stays in MediaStore without a picture, and each further cancelled attempt probably adds another, because each launch needs its own row.

I want to delete the row when the capture result arrives with anything other than RESULT_OK. Creating the row only after a successful capture would avoid the cleanup, but the camera needs the URI as its output target before it starts. Omitting EXTRA_OUTPUT would make the result depend on the intent the camera returns, which is normally only a small thumbnail. Deleting the row afterwards keeps the present flow for successful pictures.

Suppose imageUri is content://media/external/images/media/42 and the user presses Back in the camera. Today RESULT_CANCELED gives a null uri and row 42 remains. With the change uri is still null, but row 42 is deleted and imageUri becomes null. With RESULT_OK, uri is row 42 in both cases and the cleanup does not run. A cancelled gallery pick carries IMAGE_CHOOSE_CODE, so it must not touch imageUri, which may still refer to an earlier picture that is already attached.

imageUri can be null if the row was never created, and the cleanup then returns without calling the resolver. If the row has already disappeared, the delete should simply match nothing, so I ignore its count. Clearing imageUri keeps a dead URI from lingering in the activity. A test should pin down that a cancelled capture deletes exactly the row given to the camera and adds no attachment, that a successful capture deletes nothing, and that a cancelled gallery pick leaves an earlier camera picture in place.

@@ -179,6 +179,17 @@
         startActivityForResult(intent, IMAGE_CAPTURE_CODE)
     }
 
+    /**
+     * Deletes the MediaStore row made for the camera when the capture gave no picture. Otherwise
+     * the row would stay behind as an empty image.
+     */
+    private fun discardImageRow() {
+        val emptyRow = imageUri ?: return
+        contentResolver.delete(emptyRow, null, null)
+        // The row is gone, so its URI must not be used or saved any more.
+        imageUri = null
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -217,6 +228,11 @@
             requestCode == IMAGE_CHOOSE_CODE && resultCode == RESULT_OK -> data?.data
             else -> null
         }
+        // Only a capture that failed or was cancelled is cleaned up. A cancelled gallery pick must
+        // not touch imageUri, which can still belong to an attached picture.
+        if (requestCode == IMAGE_CAPTURE_CODE && resultCode != RESULT_OK) {
+            discardImageRow()
+        }
         if (uri != null) {
             // The name comes from FileHelper for this URI, and the URI string fills both of the
             // last two fields.
